In KlineSpotOrderEntity, getTotalText spells out the stop-loss/stop-profit decision in full for STOP and again for STOP_LIMIT, and only the string resources differ. getTotal likewise repeats the same parse-or-zero handling for the stop price and the limit price. A correction to either rule has to be made twice, and a missed copy would give one order type the wrong label or value. Please state each rule once. This is a pure cleanup: every order type, side and price must give the same result as today, including the exception getTotalText throws for an unparsable stopPrice.

getTotalText decides between a stop-loss and a stop-profit label by combining two facts: whether stopPrice is above lastPrice, and whether orderSide is "BUY". That decision is a nested if with four leaves, and it is present twice, once in the "STOP" branch and once in the "STOP_LIMIT" branch. The two copies have the same structure and the same conditions. Only the resources differ, market_stop_loss and market_stop_profit in one, limit_stop_loss and limit_stop_profit in the other.

getTotal has a smaller case of the same problem. It chooses stopPrice for "STOP" and "STOP_LIMIT" and price for everything else, but each branch wraps its own try/catch around toDouble and returns 0.0 from the catch. The only real difference between the branches is which string is read, yet the reader has to compare two blocks to see that.

For getTotalText I want one private function, stopText, that receives the loss and profit resource ids and holds the decision. The when then says only which pair of labels belongs to which order type. I considered merging "STOP" and "STOP_LIMIT" into one branch, but that branch would have to test orderType again to choose the resources, which puts back some of the nesting I am trying to remove. Passing the ids keeps the choice of wording in the when and the price rule in the function.

The four leaves reduce to one comparison. A buy is a loss when the stop is above the last price, and a sell is a loss when it is not above it. So the label is stop-loss exactly when the two booleans, stop > lastPrice and orderSide == "BUY", are equal, and stop-profit when they differ. An equality between two booleans is easy to misread, so a short comment above it should state the rule in words.

Take a BUY STOP with stopPrice "105" and lastPrice 100.0. Today 105.0 > 100.0 is true and the side is "BUY", so the first leaf returns market_stop_loss. With the single comparison, true == true selects the loss id, which for "STOP" is market_stop_loss again. For a SELL STOP_LIMIT with the same prices, the present code reaches limit_stop_profit, and the new comparison is true == false, which selects the profit id, also limit_stop_profit.

The boundary matters as well. When stopPrice equals lastPrice, the strict greater-than is false, so a buy gets the profit label and a sell gets the loss label. I keep the same operator, so a BUY STOP at "100" against 100.0 still gives market_stop_profit. Any orderSide other than exactly "BUY" is treated as a sell in the present leaves, and the comparison with "BUY" keeps that too.

The failure behaviour of the two methods differs, and I must not level it out by accident. In getTotalText a null stopPrice gives an empty string, but an unparsable one reaches toDouble with no try around it and throws NumberFormatException. It would be tempting to use toDoubleOrNull there as well, but then such an order would silently get an empty label, which is a change in results and not a cleanup. So stopText keeps toDouble, returns "" only for null, and says so in its comment.

In getTotal the opposite holds: null and unparsable values both give 0.0. There I can let the when choose the string and parse it once afterwards with toDoubleOrNull, falling back to 0.0. A STOP_LIMIT order with stopPrice "1.5" gives 1.5 before and after. A LIMIT order with price "abc" gives 0.0 today through the catch, and gives 0.0 afterwards because toDoubleOrNull returns null. The standard library function covers exactly the failure that the catch handles, so no helper of my own is needed for it.

NTSMarketCandleController and NTSMarketDetailController both construct this entity and keep lists of it. Neither is affected, because the constructor and the signatures of getTotal and getTotalText stay as they are, and the new function is private. The existing comment on getTotal, which promises 0.0 for a null or unparsable value, also remains true. The branches for "MARKET" and the types after it are not part of the duplication, so I leave them alone.

A test should pin down the full table for both stop types: buy and sell, each with the stop above, equal to and below lastPrice, checking the resource that is requested from the Context. It should also check that a null stopPrice gives an empty label and that an unparsable one still throws from getTotalText. For getTotal, a valid, a null and an unparsable stopPrice on a stop order, plus a valid and an unparsable price on a LIMIT order, are enough to cover both sources and the fallback.

@@ -51,23 +51,11 @@
      * STOP_LIMIT order with stopPrice "1.5" gives 1.5. A null or unparsable value gives 0.0.
      */
     override fun getTotal(): Double {
-        return when (orderType) {
-            "STOP", "STOP_LIMIT" -> {
-                try {
-                    stopPrice?.toDouble() ?: 0.0
-                } catch (e: Exception) {
-                    0.0
-                }
-
-            }
-            else -> {
-                try {
-                    price.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-            }
+        val value = when (orderType) {
+            "STOP", "STOP_LIMIT" -> stopPrice
+            else -> price
         }
+        return value?.toDoubleOrNull() ?: 0.0
     }
 
     override fun getPriceText(context: Context): String {
@@ -115,39 +103,11 @@
     override fun getTotalText(context: Context, lastPrice: Double): String {
         return when (orderType) {
             "STOP" -> {
-                stopPrice?.let {
-                    if (it.toDouble() > lastPrice) {
-                        if (orderSide == "BUY") {
-                            context.getString(R.string.market_stop_loss)
-                        } else {
-                            context.getString(R.string.market_stop_profit)
-                        }
-                    } else {
-                        if (orderSide == "BUY") {
-                            context.getString(R.string.market_stop_profit)
-                        } else {
-                            context.getString(R.string.market_stop_loss)
-                        }
-                    }
-                } ?: ""
+                stopText(context, lastPrice, R.string.market_stop_loss, R.string.market_stop_profit)
             }
 
             "STOP_LIMIT" -> {
-                stopPrice?.let {
-                    if (it.toDouble() > lastPrice) {
-                        if (orderSide == "BUY") {
-                            context.getString(R.string.limit_stop_loss)
-                        } else {
-                            context.getString(R.string.limit_stop_profit)
-                        }
-                    } else {
-                        if (orderSide == "BUY") {
-                            context.getString(R.string.limit_stop_profit)
-                        } else {
-                            context.getString(R.string.limit_stop_loss)
-                        }
-                    }
-                } ?: ""
+                stopText(context, lastPrice, R.string.limit_stop_loss, R.string.limit_stop_profit)
             }
 
             "MARKET" -> {
@@ -169,6 +129,17 @@
 
     }
 
+    /**
+     * Picks the loss or profit label of a stop order. A null stopPrice gives an empty string, and
+     * an unparsable one throws NumberFormatException.
+     */
+    private fun stopText(context: Context, lastPrice: Double, lossId: Int, profitId: Int): String {
+        val stop = stopPrice?.toDouble() ?: return ""
+        // A buy is a loss above the last price, a sell is a loss at or below it
+        val isLoss = (stop > lastPrice) == (orderSide == "BUY")
+        return context.getString(if (isLoss) lossId else profitId)
+    }
+
     // Set by the candle screen when the order is cancelled or filtered
     @JvmField
     var status: Int = KlineStatus.NORMAL
